Refreshing a reimbursement section's total reads every item row, and each read builds a fresh date string from the clock, even when the rows are read within the same millisecond and the text is identical. Creating a row also looks up the layout inflater, whether or not the row's view is ever requested. Please cut this repeated per-row work so that long item lists stay cheap to build and total. Every read must still put the current epoch milliseconds on the item. A missing context may now surface when the view is first requested, not when the row is created.

The read path of a row does more than it appears to. Both getOptionsModel and getData call System.currentTimeMillis, turn the result into a new String, put it on the model with setDate and return the model. The comment on getOptionsModel says the section's updateTotal triggers this through getData, so a total refresh probably walks all the rows and pays for the formatting once per row. MultiForm also calls getOptionsModel just to reach getAmount, where the date text is only a side effect of the read.

The waste is in the formatting, not in the clock read. A loop over rows is short, so many consecutive reads are likely to fall in the same millisecond, and each of them converts the same long to the same digits. The string is immutable, so the rows can safely hold one instance between them. The clock still has to be read on every call, because that is the only way to know whether the previous text is still right.

I considered stamping once per row and skipping later reads, or reusing a stamp for a second or so. Both would save more, but both change the date an item carries, and the comment states plainly that each call overwrites it and that two reads can return different dates. That value may well be submitted with the form, so I treat it as fixed. Reusing the text only when the millisecond is exactly equal gives the same characters the present code would give for that clock reading.

The remembered text has to be shared by all rows to be of any use. If each row kept its own, a pass that reads every row once would never find a match. So it belongs in a static field, and that raises the question of threads. These are view-related objects and are probably only used on the main thread, but nothing here enforces that. Two separate static fields for the number and the text could be seen half updated. I therefore keep the pair in a small object with final fields, DateStamp, and publish it through a volatile reference. Two threads may each build a stamp at the same moment, which costs one spare object, but neither can return text that does not belong to its own clock reading.

Take three rows read in turn while the clock stands at 1700000000000, with the third read landing at 1700000000001. Today the three calls build three strings: "1700000000000", another "1700000000000", and "1700000000001". With the new lines the first read builds a stamp for 1700000000000, the second finds the same number and reuses its text, and the third sees a different number and builds a new stamp. The models end up with exactly the same dates, from two conversions and not three. With fifty rows inside one millisecond, fifty conversions become at most one.

The comparison must be for inequality, not for "later than". The wall clock can be set back, and if it moves from 1700000005000 to 1700000001000 the next read must carry the smaller number, as it does today. Testing whether the numbers differ covers both directions. The static field starts with a stamp of the current time, so the read path needs no special first case. A row whose model is null still returns null and never touches the clock or the stamp.

The two methods carry the same body today, including the comment about refilling the date. Since both need the cheaper stamping, I move the body into one private method, stampedModel, and let each of them return its result. That keeps the two readers from drifting apart. The public signatures stay as they are, so callers that chain getAmount onto getOptionsModel or take the model from getData need no change.

The other per-row cost sits in the constructor, which calls getSystemService for the layout inflater and keeps it in a field. Its use is in createView, and there only when amountHelper is present. Moving the lookup beside that call means a row that is built but never asked for its view skips it, and each row holds one reference less. Because getView calls createView only while rootView is null, a shown row normally still does the lookup just once.

That move has one visible consequence. A null context makes the constructor throw today. Afterwards the failure comes when the view is first created, and not at all for a row without a helper. I think that is acceptable, since a row with no context could not have been shown anyway, but it deserves to be stated openly.

A test should read two rows, note the clock before the first read and after the second, and check that each date parses to a number inside that range. It should also check that a null model comes back as null from both readers, and that getOptionsModel and getData return the very model instance the row holds. With a mocked context, creating a row should request no inflater, and the first getView with a helper should request it once. I would not assert that two dates are the same object, because a millisecond boundary between the reads would make that unreliable. The gain per read is modest, and it grows with the number of rows and the frequency of total refreshes.

@@ -2,7 +2,8 @@
  * Represents one reimbursement item row whose view the shared AmountSimplification creates and
  * binds. Tapping the row opens ChildFormPreviewActivity with the item model, section name, key and
  * readOnly flag. getData and getOptionsModel both stamp the model's date with the current epoch
- * milliseconds before returning it. The constructor and onDetachedFromWindow only write log lines.
+ * milliseconds before returning it; reads within the same millisecond share one date string.
+ * The constructor and onDetachedFromWindow only write log lines.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -29,8 +30,13 @@
     private String elementKey;
     private boolean readOnly;
 
-    private LayoutInflater inflater;
     private AmountSimplification amountHelper;
+
+    /**
+     * Shared by all rows, because one pass over a section reads many of them in the same
+     * millisecond. Number and text travel in one immutable object so they always match.
+     */
+    private static volatile DateStamp lastStamp = new DateStamp(System.currentTimeMillis());
 
     public ReimburseChildItemElement(Context context, AmountSimplification helper, ApprovalOptionsModel model, String name,
                                      String elementKey, boolean readOnly) {
@@ -40,7 +46,6 @@
         this.name = name;
         this.elementKey = elementKey;
         this.readOnly = readOnly;
-        inflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         logAttach();
     }
 
@@ -50,6 +55,8 @@
     private void createView() {
         if (amountHelper != null) {
             // With no helper the view stays null and getView returns null.
+            // Looked up here so that a row whose view is never requested does not pay for it.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = amountHelper.createView(inflater, model);
             rootView.setOnClickListener(this);
         }
@@ -72,11 +79,42 @@
      */
     @Override
     public ApprovalOptionsModel getOptionsModel() {
+        return stampedModel();
+    }
+
+    private ApprovalOptionsModel stampedModel() {
         // 重新填写发生日期
         if (model != null) {
-            model.setDate(String.valueOf(System.currentTimeMillis()));
+            model.setDate(currentDateText());
         }
         return model;
+    }
+
+    /**
+     * Formats the clock only when it has moved since the last read of any row. The test is for
+     * inequality, so a clock that is set back is followed as well.
+     */
+    private static String currentDateText() {
+        long now = System.currentTimeMillis();
+        DateStamp stamp = lastStamp;
+        if (stamp.millis != now) {
+            stamp = new DateStamp(now);
+            lastStamp = stamp;
+        }
+        return stamp.text;
+    }
+
+    /**
+     * Epoch milliseconds together with their decimal text.
+     */
+    private static final class DateStamp {
+        final long millis;
+        final String text;
+
+        DateStamp(long millis) {
+            this.millis = millis;
+            this.text = String.valueOf(millis);
+        }
     }
 
     /**
@@ -122,11 +160,7 @@
 
     @Override
     public ApprovalOptionsModel getData() {
-        // 重新填写发生日期
-        if (model != null) {
-            model.setDate(String.valueOf(System.currentTimeMillis()));
-        }
-        return model;
+        return stampedModel();
     }
 
     @Override
